Every call through the local database facade does work it does not need. Each `store`, `query`, `delete`, `getByRID` and `command` first takes the facade's lock, even long after the database has been opened. Every statement is run through the record-id pattern, even when it holds no record id. Every `command` reloads every object the database holds with the full-graph fetch plan, even when the command was a SELECT or changed no record. Calls should stay cheap once the database is open, and the full reload should happen only when a command may really have changed records.

Every public operation of the facade begins with `ensureOpen()`, and that method is `synchronized`. The lock is needed only for the first call, which may create the database, set up the schema and open it. After that, each call only checks `db.isClosed()` and sets the thread's current database. The lock is still taken every time, so threads that only query (a view refreshing while a background save runs, for instance) queue on the facade's monitor for nothing. Because the database is never closed during the life of the application, whether it is open is settled after the first call.

I plan to keep a `volatile boolean opened` and check it without the lock. Only while it is false does the thread enter `synchronized (this)`. Inside, the old open sequence runs unchanged, and the flag is set last. The lock is the same monitor the synchronized method used, so subclasses that synchronise on the facade still agree with it. The write to the volatile flag happens after `db.open`, so a thread that reads the flag as true also sees the opened database. Setting `ODatabaseRecordThreadLocal` stays on every call and now runs outside the lock, because it is per thread anyway. One behaviour changes. If someone closed the container returned by `acquireContainer()`, the facade would no longer reopen it. That method's comment already says not to close it, so correct callers notice nothing.

The second cost is in `command`. After any command it calls `reloadAll()`, which walks every pojo in `objects2Records` and reloads each persistent one with `FETCH_PLAN`, which is "*:-1". Each reload therefore walks the reachable graph again, so the cost grows with the number of cached objects times the size of their graphs. That is right after an UPDATE or DELETE that touched records. It is pure waste after a SELECT run through `command`, or after an UPDATE or DELETE whose WHERE matched nothing. In OrientDB those two commands return the number of records they affected as an integer, so a zero result proves that no record changed.

I thought about narrowing the reload to the class the command names, by parsing the target out of the SQL. That is fragile. A command can target a record id instead of a class. A DELETE can leave links in other classes' records dangling, and the current full reload is what brings those objects back in line. Skipping the reload only when nothing can have changed keeps today's results exactly and still removes the common useless case. The rule lives in one small helper, `mayHaveChangedRecords`. It returns false when the trimmed SQL starts with SELECT, compared case-insensitively with `regionMatches`, or when the result is a `Number` whose `longValue()` is 0. In every other case it returns true, so INSERT, schema commands and anything unexpected still reload as before.

For example, `command("UPDATE Subject SET name = 'x' WHERE name = 'nobody'")` returns 0. Today it still reloads every held object. With the helper it returns 0 and reloads nothing. `command("DELETE FROM Workout WHERE @rid = \"#12:3\"")` returns 1 and reloads everything, exactly as now. The returned value is the same object in both versions, so callers see no difference apart from the saved time.

The third cost is small but is paid on every query and command. `unquoteRecordIds` builds a matcher and runs `replaceAll` on each statement. The pattern can only match where a '#' appears, so when `sql.indexOf('#') < 0` the string is returned as it is. The DatabaseTest statement "SELECT FROM Subject WHERE name = ?" has no '#', and today it comes back as an equal string after a full regex scan. Now it comes back as the same instance with one character scan. A statement with "#12:3" in quotes still goes through the pattern and still becomes a bare #12:3.

When a reload is due, `reloadAll` first copies the key set and then looks each pojo up again in `objects2Records` to get its record. I would instead walk `entrySet()` once and collect the pojos whose records are persistent. After that I reload the collected list, which is still a copy, because reloading can change the map. This saves one hash lookup per held object. It also means a mapping that disappears while another object is reloaded can no longer yield a null record and a NullPointerException in the middle of the loop. The same objects are reloaded, with the same fetch plan and the same ignore-cache flag. It needs an import of `java.util.Map` for the entry type.

The comments have to follow. The comment on `ensureOpen` should say that once the database is open no lock is taken. The comment on `command` no longer holds as written, because the reload is now conditional. I will reword it to say when the reload is skipped and keep the reason it exists.

Several tests should pin this down. One should check that a query, a store and a query again still see each other's work when run from two threads, so that the unlocked path sees the opened database. One should hold a loaded object, change its record with an UPDATE through `command`, and assert that the object shows the new value, so the reload still happens. Another should run an UPDATE matching no record and check that a held object which was changed in memory but not stored keeps its in-memory value. Today the reload would overwrite it, and that is the observable sign that the reload was skipped. A last test should check that a quoted record id in a command still matches and removes the link, as the VTAssessment and library tests already rely on.

I leave `getByRID`, `store` and `delete` alone apart from the cheaper `ensureOpen`. Their own work is what they must do, and nothing about them changes for callers.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import talneno.model.Entity;
@@ -37,6 +38,10 @@
     private static final Pattern QUOTED_RID = Pattern.compile("([\"'])(#-?\\d+:-?\\d+)\\1");
 
     protected ODatabaseObjectTx db;
+    /**
+     * Whether the database has been opened; read without locking on every call.
+     */
+    private volatile boolean opened;
 
     /**
      * Builds the (still closed) database and registers the entity classes of talneno.model.
@@ -71,15 +76,21 @@
 
     /**
      * Opens the database the first time it is needed and makes it the current database of the
-     * calling thread.
-     */
-    private synchronized void ensureOpen() {
-        if (db.isClosed()) {
-            if (!db.exists()) {
-                createDatabase();
+     * calling thread. Once the database is open, no lock is taken: only the current database of
+     * the thread is set.
+     */
+    private void ensureOpen() {
+        if (!opened) {
+            synchronized (this) {
+                if (db.isClosed()) {
+                    if (!db.exists()) {
+                        createDatabase();
+                    }
+                    setupSchema();
+                    db.open(USER, PASSWORD);
+                }
+                opened = true;
             }
-            setupSchema();
-            db.open(USER, PASSWORD);
         }
         ODatabaseRecordThreadLocal.INSTANCE.set((ODatabaseRecord) db.getUnderlying());
     }
@@ -111,16 +122,30 @@
     }
 
     /**
-     * Runs the command, then reloads every object the database holds, since the command may
-     * have changed their records (the next query would otherwise return the stale objects, and
-     * storing them would write the old values back).
+     * Runs the command, then, if it may have changed records, reloads every object the database
+     * holds (the next query would otherwise return the stale objects, and storing them would
+     * write the old values back). A query, or a command reporting that it changed no record,
+     * skips the reload.
      */
     @Override
     public Object command(String sql) {
         ensureOpen();
         Object result = db.command(new OCommandSQL(unquoteRecordIds(sql))).execute();
-        ((RefreshableObjectTx) db).reloadAll();
+        if (mayHaveChangedRecords(sql, result)) {
+            ((RefreshableObjectTx) db).reloadAll();
+        }
         return result;
+    }
+
+    /**
+     * Whether a command may have changed records held as objects: not when it is a query
+     * (SELECT), and not when it reports a count of zero changed records.
+     */
+    private static boolean mayHaveChangedRecords(String sql, Object result) {
+        if (sql.trim().regionMatches(true, 0, "SELECT", 0, 6)) {
+            return false;
+        }
+        return !(result instanceof Number && ((Number) result).longValue() == 0);
     }
 
     @Override
@@ -146,6 +171,9 @@
      * "UPDATE ... REMOVE" fails; a bare id is compared as a link.
      */
     private static String unquoteRecordIds(String sql) {
+        if (sql.indexOf('#') < 0) {
+            return sql;
+        }
         return QUOTED_RID.matcher(sql).replaceAll("$2");
     }
 
@@ -159,12 +187,15 @@
         }
 
         void reloadAll() {
-            for (Object pojo : new ArrayList<Object>(objects2Records.keySet())) {
-                ODocument record = objects2Records.get(pojo);
-                if (record.getIdentity().isPersistent()) {
-                    reload(pojo, FETCH_PLAN, true);
+            List<Object> persistent = new ArrayList<Object>(objects2Records.size());
+            for (Map.Entry<Object, ODocument> entry : objects2Records.entrySet()) {
+                if (entry.getValue().getIdentity().isPersistent()) {
+                    persistent.add(entry.getKey());
                 }
             }
+            for (Object pojo : persistent) {
+                reload(pojo, FETCH_PLAN, true);
+            }
         }
     }
 }
